Every fragment built on this base class is injected as soon as it attaches, whatever it attaches to. A subclass has no supported way to say that a particular host, such as an activity without dependency injection, should get the plain fragment instead, nor can anyone ask whether injection has completed.

Let a subclass decline injection for a given host. The fragment should then attach normally and use the superclass's context, layout inflater and default view model factory. Make it possible to ask whether members were injected. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end in the same sequence: initContext, then fX().e(), then injectOnce. No condition stands in front of it, so attaching means injecting. injectOnce takes whatever gd() returns, casts it to the callback type and calls onFragmentReady on it. With a host that carries no component, that step probably fails, and the failure comes out of onAttach, where a subclass can do little about it.

Injection is also not the only part tied to the host. onGetLayoutInflater always clones the inflater with the context from ComponentManager.c, and getDefaultViewModelProviderFactory always goes through aaud.b. Skipping only injectOnce would therefore leave a fragment that is half plain and half injected. The view model factory in particular probably looks for a component too, so the failure would only move to a later call.

A subclass could try to override injectOnce with an empty body, since it is protected. That does not give what is wanted, because fX().e() still runs before it and the context, inflater and factory still take the injected route. What is missing is a single decision that all of these places follow.

The question is who decides. I could test the host here, for instance by checking whether it implements a certain interface, but that builds in an assumption about how hosts are written that I would have to check across the program. A protected method that receives the host context and returns true by default is safer. The subclass knows where it is meant to live, and one that says nothing keeps the present path. I call it isInjectionSupported.

The answer has to be stable. If the context came from the wrapper while the factory came from the superclass, the result would be hard to reason about. So a private injectionApplies asks once, stores the answer in a nullable Boolean and returns the stored value from then on. This suits the rest of the class, where the wrapper is built only when it is still null and injectedFlag allows one injection per instance. The price is that an instance which declined its first host stays plain if it is later attached to another one, and the comment on the method says that the answer is kept.

Timing matters as well. getContext can be called when there is no base context, and then there is no host to ask about. In that case injectionApplies returns true without storing anything, so the existing check in getContext still decides: base context null and hiltContextFlag false gives null. The first call that finds a base context settles the matter. That call may come before the body of onAttach, which is why the decision is made lazily and not inside onAttach.

There is one trap for implementers. getContext now consults the decision, so an isInjectionSupported that itself calls getContext would recurse without end while the answer is unsettled. The context is passed as an argument for exactly this reason, and the comment tells subclasses to use it.

Take a subclass that returns false for activity A. Today, onAttach(A) builds the wrapper, calls e() on the manager and calls onFragmentReady through gd(). With the option, setUpInjection returns at once, so contextWrapper stays null, getContext returns the base context, and the inflater and factory are the superclass's own. The precondition in onAttach(Activity) still passes on a repeat attach, because its first operand is contextWrapper == null. For a subclass that returns true, or does not override the method, the same attach runs initContext, fX().e() and injectOnce in the same order as now.

Since both overloads need the same condition in front of the same three calls, I move the sequence into one private method, setUpInjection. Repeating the check twice would invite the two copies to drift apart. The remark about the required order moves along with the calls. The comment in onAttach(Context) about both overloads running remains true, but I reword it so that it also covers the stored decision.

Once injection is optional, code needs to know whether the injected members can be used. injectedFlag cannot answer that, because it is set before onFragmentReady is called and so is true even when that call throws. I add a separate membersInjected, set after the call returns, and expose it through a public final wasInjected. If onFragmentReady throws, injectedFlag is true and wasInjected reports false. After a normal attach both are true, and for a declined host both are false.

I leave gd() and fX() alone. They are the means of reaching the component on request, and a plain fragment simply does not reach them through attaching. Code that calls them on such a fragment asks for the component explicitly and gets whatever that yields today. The one concrete subclass I know of is final and extends this class directly. It gets the default answer, so its behaviour does not change, though it is still worth checking that neither it nor the superclass already declares a method with one of the new names.

Tests should pin down the default first: attaching injects once, even when both overloads run, and wasInjected turns true. A second subclass that returns false should attach without its component being requested, should see the base context, superclass inflater and superclass factory, and should report false. Two more cases deserve coverage: calling getContext before any host exists must return null and must not ask the subclass, and an onFragmentReady that throws must leave wasInjected false. Counting calls to isInjectionSupported across an attach followed by a few getContext calls should give exactly one.

@@ -5,6 +5,10 @@
  * GooglePayFragment and hands it to the component's onFragmentReady. getContext returns the stored
  * wrapper, onGetLayoutInflater clones the inflater with ComponentManager.c's context, and the
  * default view model factory passes through aaud.b.
+ *
+ * A subclass can decline all of this for a host by overriding isInjectionSupported. The fragment
+ * then attaches without wrapper or injection and uses the superclass's context, inflater and view
+ * model factory. wasInjected tells whether the members have been injected.
  */
 package unnamed;
 
@@ -34,6 +38,41 @@
      * consults it when the base context is null.
      */
     private boolean hiltContextFlag = false;
+    /**
+     * The answer of isInjectionSupported, or null while it has not been asked.
+     */
+    private Boolean injectionSupported;
+    /**
+     * Set once onFragmentReady has returned. Unlike injectedFlag, it stays false when the injection
+     * throws.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Asks isInjectionSupported about the first base context seen and keeps the answer for the
+     * life of this instance. Without a base context nothing is settled and injection applies.
+     */
+    private boolean injectionApplies() {
+        if (this.injectionSupported == null) {
+            Context host = super.getContext();
+            if (host == null) {
+                return true;
+            }
+            this.injectionSupported = isInjectionSupported(host);
+        }
+        return this.injectionSupported;
+    }
+
+    private void setUpInjection() {
+        if (!injectionApplies()) {
+            return;
+        }
+        initContext();
+        // The order is required: the wrapper and the manager's e() come before injectOnce reaches
+        // gd().
+        fX().e();
+        injectOnce();
+    }
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -49,6 +88,9 @@
 
     @Override
     public Context getContext() {
+        if (!injectionApplies()) {
+            return super.getContext();
+        }
         // With no base context and the flag false, the method returns null; with the flag true,
         // the stored wrapper is still returned.
         if (super.getContext() == null && !this.hiltContextFlag) {
@@ -60,7 +102,8 @@
 
     @Override
     public ViewModelFactory getDefaultViewModelProviderFactory() {
-        return aaud.b(this, super.getDefaultViewModelProviderFactory());
+        ViewModelFactory defaultFactory = super.getDefaultViewModelProviderFactory();
+        return injectionApplies() ? aaud.b(this, defaultFactory) : defaultFactory;
     }
 
     @Override
@@ -70,16 +113,15 @@
         // On a repeat attach, the stored wrapper must resolve through ComponentManager.a to this
         // same activity, otherwise Preconditions.d receives false with this message.
         Preconditions.d(contextWrapper == null || ComponentManager.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // The order is required: the wrapper and the manager's e() come before injectOnce reaches
-        // gd().
-        fX().e();
-        injectOnce();
+        setUpInjection();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!injectionApplies()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(ComponentManager.c(onGetLayoutInflater, this));
     }
 
@@ -88,6 +130,22 @@
      */
     protected ComponentManager createComponentManager() {
         return new ComponentManager(this);
+    }
+
+    /**
+     * Subclasses may override this to return false for a host that cannot provide a component. It
+     * is asked once per instance. Implementations must use the given context and not call
+     * getContext, which itself depends on the answer.
+     */
+    protected boolean isInjectionSupported(Context host) {
+        return true;
+    }
+
+    /**
+     * Returns whether the members of this fragment have been injected successfully.
+     */
+    public final boolean wasInjected() {
+        return this.membersInjected;
     }
 
     @Override
@@ -113,15 +171,14 @@
         // later attach.
         this.injectedFlag = true;
         ((GooglePayFragmentCallback) gd()).onFragmentReady((GooglePayFragment) ComponentCaster.a(this));
+        this.membersInjected = true;
     }
 
     @Override
     public void onAttach(Context context) {
-        // initContext and injectOnce are guarded, so if both onAttach overloads run, the wrapper
-        // is built and the injection done only once.
+        // The steps of setUpInjection are guarded, so if both onAttach overloads run, the host is
+        // judged, the wrapper built and the injection done only once.
         super.onAttach(context);
-        initContext();
-        fX().e();
-        injectOnce();
+        setUpInjection();
     }
 }
